The album listing calls always ask the server for 11 rows per page. Both the all-albums sync and the topic album page hard-code that number, and nothing lets a caller change it. A screen that shows more albums at once, or a sync job that wants fewer round trips, has to live with 11. I would like to choose the page size once, when the client is created, with today's 11 kept as the default. Existing code that builds the client with only a context should behave exactly as it does now. A page size of zero or less should be rejected immediately.

Two public methods send paged album requests: getTopicAlbumPage and getAllAlbums. Both build a parameter map, add "pageNo" from the caller, and then add "pageRows" with the literal 11. The doc comments say so as well: one calls the page size "fixed at 11" and the other refers to "the same fixed page size of 11". The only per-call paging input is the page number. The number of albums per page is baked into the client.

I cannot add the size as a method parameter. Both methods carry @Override and implement RemoteApi, which is defined elsewhere. Changing their signatures would ripple into the interface and every implementation of it. The client already holds per-instance configuration, though: the AppContext is passed to the constructor and reused by every request. Page size fits the same pattern. I will add a second constructor that takes the context and a row count, keep it in a final field, and have both request builders put that field's value under "pageRows".

I prefer a final field to a setter. The class comment says each public call stands alone. A caller paging through getAllAlbums with pageNo 1, 2, 3 must not have the page size change between those requests. If it did, the page numbers would no longer line up with the same rows. Fixing the size at construction rules that out. It also keeps the class comment nearly true, so I only have to widen it to mention the page size next to the context.

The existing one-argument constructor delegates to the new one with a public constant DEFAULT_PAGE_ROWS of 11. Anyone who builds the client with just a context therefore gets exactly today's request. That covers the known callers. The library repository creates it with an app context, both as its remote API and for the label lookup. The album API creates one only to call parseTopicAlbums with topic id -1, and that parse path does not touch paging parameters at all. I am also adding a getPageRows accessor, so code holding a client can find out what size it is paging with. For example, it could tell whether a short page means the end of the list.

For validation, the new constructor throws IllegalArgumentException when the count is zero or negative. Zero or negative rows can never produce a sensible page, and failing at construction is clearer than sending a request the server may answer with an error code or an empty page. I am not adding an upper limit. Nothing in this class tells me what the server accepts. Any cap would be invented, and the server's own "errorCode" path already reports a refused request. The message includes the rejected value so a misconfiguration is easy to spot.

The comments have to follow the code. The context field's comment says it is "set only by the constructor". With two constructors that becomes "a constructor", and the new field gets a matching comment. The doc comments on getTopicAlbumPage and getAllAlbums must stop claiming a fixed 11. They should say the page size is the one chosen at construction, 11 by default. The Chinese inline comment above each "pageRows" put still describes the line correctly and stays. The endpoint addresses, the key names "pageNo" and "pageRows", and the conditional "f[startDate]" and "f[endDate]" keys are all unchanged. This is purely a choice of value, not a protocol change.

Two examples. Today, getAllAlbums(null, null, 2) sends a map holding only pageNo 2 and pageRows 11, because both dates are null. After the change, the same call on a client built with only a context sends the same two entries, pageNo 2 and pageRows 11. On a client built with a page size of 20 it sends pageNo 2 and pageRows 20. Likewise, getTopicAlbumPage(5, null, null, 1) currently sends f[topicId] 5, f[isSearch] with the No code, pageNo 1 and pageRows 11. With a page size of 30, only pageRows changes, to 30. Constructing with a page size of 0 or -3 throws immediately, before any request is sent.

Parsing is unaffected. parseAlbumPage and parseTopicAlbums read totalCount, totalPage, hasPre and hasNext from the reply as the server computed them. A different pageRows probably just changes what the server reports there and how many albumList elements arrive. Both parsers already loop over however many elements the list holds, so no parser logic depends on 11.

The other requests carry no paging: the topic query, the advertisements, the labels, popularity and praise. They keep sending exactly what they send now. The new field is read only in the two album list builders and in getPageRows.

A test should pin down several things. The one-argument constructor reports a page size of 11. The two-argument constructor reports the value it was given. Zero and negative sizes raise IllegalArgumentException. Ideally, the map handed to httpPost by getAllAlbums and getTopicAlbumPage carries the configured "pageRows". How best to capture that map still has to be checked, since the class is final and httpPost is inherited. Stubbing the transport beneath ApiClient is probably the practical route.

@@ -40,15 +40,25 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the context, so each public call stands alone: one POST, then the parse
- * of that one response.
+ * Holds no state besides the context and the page size, both fixed at construction, so each
+ * public call stands alone: one POST, then the parse of that one response.
  */
 public final class ContentApi2 extends ApiClient implements RemoteApi {
 
 	/**
-	 * Handed to every httpPost call; it is set only by the constructor and stays null until then.
+	 * Number of rows the paged album requests ask for when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_ROWS = 11;
+
+	/**
+	 * Handed to every httpPost call; it is set only by a constructor and stays null until then.
 	 */
 	private AppContext context = null;
+
+	/**
+	 * Sent as pageRows by the paged album requests; it is set only by a constructor.
+	 */
+	private final int pageRows;
 	
 	/**
 	 * Builds an AlbumContents keyed by the requested id, so even a failed reply yields a contents
@@ -539,10 +549,31 @@
 
 	/**
 	 * The given context is kept for every later request, so a client built with one context always
-	 * sends with it.
+	 * sends with it. Paged album requests ask for DEFAULT_PAGE_ROWS rows per page.
 	 */
 	public ContentApi2(AppContext context) {
+		this(context, DEFAULT_PAGE_ROWS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the paged album requests ask for the given number of
+	 * rows per page instead of DEFAULT_PAGE_ROWS.
+	 *
+	 * @throws IllegalArgumentException if pageRows is not positive
+	 */
+	public ContentApi2(AppContext context, int pageRows) {
+		if (pageRows <= 0) {
+			throw new IllegalArgumentException("pageRows must be positive: " + pageRows);
+		}
 		this.context = context;
+		this.pageRows = pageRows;
+	}
+
+	/**
+	 * Returns the number of rows the paged album requests ask for.
+	 */
+	public int getPageRows() {
+		return pageRows;
 	}
 
 	/**
@@ -565,8 +596,8 @@
 
 	/**
 	 * Requests one page of albums filtered by topic, using the bracketed f[...] keys for filters
-	 * and plain keys for paging. isSearch is fixed to No and the page size is fixed at 11; the
-	 * dates are added only when non-null.
+	 * and plain keys for paging. isSearch is fixed to No and the page size is the one chosen at
+	 * construction, 11 by default; the dates are added only when non-null.
 	 */
 	@Override
 	public ApiResult getTopicAlbumPage(long topicId, Long startDate, Long endDate,
@@ -585,7 +616,7 @@
 		// 分页 取第几页
 		map.put("pageNo", pageNo);
 		// 分页 每页的行数
-		map.put("pageRows", 11);
+		map.put("pageRows", pageRows);
 		InputStream fis = this.httpPost(context, "https://api.listen.example/tt/album/getAlbum",
 				map);
 		// The topic id from the call, not from the reply, is what each parsed TopicAlbum gets
@@ -844,8 +875,9 @@
 	}
 
 	/**
-	 * Pages through all albums with optional date bounds and the same fixed page size of 11 as
-	 * getTopicAlbumPage, but without a topic or isSearch filter.
+	 * Pages through all albums with optional date bounds and the same page size as
+	 * getTopicAlbumPage, chosen at construction and 11 by default, but without a topic or isSearch
+	 * filter.
 	 */
 	@Override
 	public ApiResult getAllAlbums(Long startDate, Long endDate, int pageNo)
@@ -862,7 +894,7 @@
 		// 分页 取第几页
 		map.put("pageNo", pageNo);
 		// 分页 每页的行数
-		map.put("pageRows", 11);
+		map.put("pageRows", pageRows);
 		InputStream fis = this.httpPost(context, "https://api.listen.example/tt/album/getSyncAllAlbum", map);
 		return parseAlbumPage(fis);
 	}
